When the system cannot start another thread, for instance because it is short of memory for one, work handed to the thread pool is logged and then lost. The caller gets no sign of it, so a gallery may never load or a download never begin, even while other pool threads are alive and could do the job. Accepted work should survive such a failure: a running pool thread should pick it up, or, if there is none, the pool should try again shortly. Each submission must still run only once, and submitting must still not block or throw.

Today submit passes the command to mExecutor.execute inside a try block, and the catch for Throwable only calls Log.e. For a fixed pool of eight, execute tries to start a new worker for the command as long as fewer than eight are alive. Only once eight exist does the command go to the queue. So in the common case the command belongs to a thread that has not started yet, and if that start throws, nothing else holds a reference to it.

On Android a failed thread start typically surfaces as an OutOfMemoryError, which can come from a lack of address space or from a thread limit while the rest of the process is still working. This pool meets that path more often than most, because its workers exit after ten idle seconds and a burst of work after a pause has to create threads again. The catch was meant to keep submit from throwing, and it does, but it also turns a temporary shortage into lost work. submit returns void, so callers cannot react. The gallery screens load their content through it and the download helper hands over its task the same way; both would simply see nothing happen.

The obvious repair is to catch the error and put the command in the executor's queue at that point. I do not like it, because execute can also fail after it has queued the command: if the last worker has just timed out, it starts a replacement, and that start may throw as well. Adding the command again would run it twice. Checking whether the queue already contains it is no answer either, since a caller may legitimately submit the same Runnable instance more than once.

Turning the order around removes the ambiguity. submit adds the command to mQueue first and then asks for a worker through prestartCoreThread, which starts one if fewer than eight are alive and otherwise does nothing. A worker started that way has no first task and takes its work from the queue. Whether the start succeeds or fails, there is exactly one entry per submission. Running the command on the calling thread as a fallback is out of the question, as callers probably include the main thread.

To do this I need the queue and the ThreadPoolExecutor type in hand, so the constructor builds the executor directly instead of going through Executors and an instanceof check. The size stays at eight, the queue stays unbounded and the keep-alive stays at ten seconds. With a non-zero keep-alive given at construction, allowCoreThreadTimeOut(true) cannot throw, so the try block around the setup has no purpose left.

Take three live workers and a fourth submission whose thread start throws. Under the present lines execute throws, Log.e records it and the command is gone, even if all three workers are idle. Under the new lines the command is already in mQueue when prestartCoreThread throws; the error is logged, getPoolSize returns 3, and an idle worker takes the command at once, or a busy one does when it finishes.

Now take the same failure with no worker alive. The present lines lose the command again. With the new ones getPoolSize returns 0, so startWorker posts itself to the main looper with a delay of 1000 milliseconds. Pending retries are removed first, so ten failed submissions in a row leave one scheduled retry and not ten. If the retry fails too, it schedules the next one; that means a log entry about once a second during a lasting shortage, which I accept in return for not forgetting the work. A retry brings back a single worker, which works through the backlog, and later submissions add more.

What a caller can notice is timing: a command may now run later than the moment it was submitted, where before it would not have run at all. Commands left waiting are also taken in the order they arrived, ahead of newer ones. Null is still ignored, and a failure to add to the queue is still logged by submit. The comment about priority in newThread needs a correction, because a retry creates the worker from the main thread and not from the submitting one; that makes setting the priority inside run matter even more.

A test should use a thread factory whose threads fail to start on demand. It should pin down that a command submitted during a failure runs exactly once when another worker is alive, that it runs exactly once after the delay when none is, and that submitting one Runnable twice runs it twice. It should also check that submit returns normally in each case.

@@ -2,14 +2,18 @@
  * Runs background work on one lazily created, shared executor with at most eight threads. The
  * instance is its own ThreadFactory, so each worker gets a numbered name and background priority
  * before its task runs. Workers, core ones included, exit after ten idle seconds, so no threads
- * are held while there is no work. submit logs failures instead of throwing them.
+ * are held while there is no work. submit logs failures instead of throwing them. A command whose
+ * worker cannot be started stays queued for the live workers or, if there are none, for a retry.
  */
 package com.pribevia.work.benefitlife.override.handler;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.pribevia.work.benefitlife.override.helper.Log;
 
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,22 +26,17 @@
 
     private final AtomicInteger mNumber = new AtomicInteger();
     private static ThreadPool mThreadPool;
-    private final Executor mExecutor;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    private final BlockingQueue<Runnable> mQueue = new LinkedBlockingQueue<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartWorker = this::startWorker;
+    private final ThreadPoolExecutor mExecutor;
 
     private ThreadPool() {
-        mExecutor = Executors.newFixedThreadPool(8, this);
-        try {
-            if (mExecutor instanceof ThreadPoolExecutor) {
-                final ThreadPoolExecutor mPoolExecutor = (ThreadPoolExecutor) mExecutor;
-                // Keep-alive is set first because allowCoreThreadTimeOut(true) throws
-                // IllegalArgumentException while the keep-alive time is zero, which is what a
-                // fixed pool starts with.
-                mPoolExecutor.setKeepAliveTime(10L, TimeUnit.SECONDS);
-                mPoolExecutor.allowCoreThreadTimeOut(true);
-            }
-        } catch (Throwable e) {
-            Log.e(e);
-        }
+        // The keep-alive time must not be zero, or allowCoreThreadTimeOut(true) throws
+        // IllegalArgumentException.
+        mExecutor = new ThreadPoolExecutor(8, 8, 10L, TimeUnit.SECONDS, mQueue, this);
+        mExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -59,7 +58,8 @@
         return new Thread(r, StringHandler.format("ThreadPool-%s", mNumber.getAndIncrement())) { // 子线程名字
             // Priority is set here, on the worker itself, because the one-argument
             // setThreadPriority changes the calling thread; done in newThread it would change the
-            // thread that submitted the work.
+            // thread that starts the worker: the one that submitted the work or, on a retry, the
+            // main thread.
             public void run() {
                 // 设置线程的优先级
                 // Process.THREAD_PRIORITY_BACKGROUND 10
@@ -77,11 +77,30 @@
     public void submit(final Runnable command) {
         if (null != command) {
             try {
-                // Each non-null command runs on a pool worker; null is ignored.
-                mExecutor.execute(command);
+                // Each non-null command runs on a pool worker; null is ignored. It is queued before
+                // a worker is started, so a failed start can neither lose it nor run it twice.
+                mQueue.add(command);
+                startWorker();
             } catch (Throwable e) {
                 Log.e(e);
             }
         }
     }
+
+    /**
+     * 启动工作线程
+     */
+    private void startWorker() {
+        try {
+            // Does nothing when eight workers are already alive.
+            mExecutor.prestartCoreThread();
+        } catch (Throwable e) {
+            Log.e(e);
+            // Live workers take the command from the queue; without any, try again later.
+            if (mExecutor.getPoolSize() == 0) {
+                mHandler.removeCallbacks(mStartWorker);
+                mHandler.postDelayed(mStartWorker, RETRY_DELAY_MILLIS);
+            }
+        }
+    }
 }
